The route map tests only cover the happy path and one early direction switch. Several edge cases go unchecked. Switching direction a second time should restore the outbound order without piling up duplicate markers. The route-list menu item should report the switched direction even when no route has arrived yet. A stop saved as a favourite but not on the route should not get a marker. Nothing checks that no markers are drawn when the route never arrives. These cases should be pinned down so regressions in marker redraws or direction handling are caught.

The map tests currently follow one path. The first test opens route 36 from the stop list and waits for four markers. It checks titles and snippets, switches direction once and sees Trent Bridge first. It then opens the list with INBOUND true and taps a marker. The second test opens a route the server does not know and switches direction once. The only thing it checks is that the subtitle reads "Inbound".

What this leaves open are the edge cases around redrawing and direction state. The first is a direction switch that follows another one. After the first switch the test checks that the marker count is still 4. A single redraw is the easy case. Markers that are added rather than replaced would more likely show up once the direction has been flipped back. Nothing checks that the outbound order, with Victoria Centre first and 3390T2 last, comes back intact.

The second gap is the early-switch test. It checks the subtitle, but its name claims that the switch only flips the subtitle. It never checks that nothing is drawn. A redraw that runs without a model should leave the map empty, and the test should say so. I can reach the map the same way the first test does, through the fragment found under R.id.map and getMap(). Then I can assert that getMarkers() is empty after the switch.

Third, the route-list item before any route arrives. In the first test the list item carries ROUTE and INBOUND only after a model exists. The direction is state held by the activity, not by the model. The second test already shows that the switch flips the subtitle without a model. So the list item should also open RoutesActivity with ROUTE "0" and INBOUND true. After a second switch it should carry INBOUND false. This is a separate behaviour from the subtitle, so I give it its own test rather than loading more onto the early-switch one.

Fourth, favourites that are not on the route. The header says stored stops "appear among the route's stops". That implies a stored stop elsewhere must not be drawn at all. The first test stores 3390C11, which is on route 36, so an off-route favourite is never exercised. I store a stop 3390Z9 with a name, locality and position, which is the fullest form. A stop stored that way is the one most likely to be mistaken for something drawable. Then I open MapActivity directly with ROUTE "36", the same way the second test opens route 0. I wait for four markers and check that no snippet is 3390Z9.

For the repeated switch, I extend the first test after the live-departures tap rather than before it. The tap relies on a particular child of the map fragment's view. The list check just before it expects INBOUND true. Putting new switches earlier would disturb both. After the tap, a further switch should give 4 markers, Victoria Centre first and 3390T2 as the fourth snippet. Today those are exactly the values the test asserts before any switch.

Here is a concrete example. In the current first test, the single switch gives 4 markers with "Trent Bridge, West Bridgford" at index 0, and no marker is checked after that. With the new lines, a second switch must give 4 markers, "Victoria Centre, Nottingham City Centre" at index 0 and "3390T2" at index 3. If redraws added markers instead of replacing them, the count would exceed 4 and the test would fail there.

For the route-0 activity, the present test ends after the subtitle reads "Inbound". The new test switches once and selects the list item. It expects RoutesActivity with ROUTE "0" and INBOUND true. It then switches again and selects the list item once more, expecting INBOUND to be false.

For the INBOUND false checks I read the extra with a default of false. The existing test shows that the flag is set to true for inbound. It does not show whether outbound writes false explicitly or leaves the extra out. A default of true would fail for reasons that have nothing to do with the direction logic. The check that matters is that the flag is no longer true, and a false default still catches that.

In the off-route test, the wait on a count of exactly 4 might return before a stray fifth marker arrives. So I assert the size again and then scan every snippet. I do not assert anything about index 1. Whether 3390C11 carries a stored name depends on favourites written in another test, and I do not want this test to rest on that. Victoria Centre at index 0 is taken from the route and is safe to check. The test builds the GoogleMap handle and loops by index over getMarkers(), so no new import is needed. Everything it uses, StopsModel, FavouritesHelper.updateStop, TestServer.waitFor and the static Assert methods, is already called in this file.

The file header and the class javadoc describe what the tests cover. I extend both to mention the second switch, the list item before arrival and the off-route favourite, so the comments stay true. No existing assertion is removed or weakened. Every current check stays in place, and the new ones only add constraints on behaviour the tests already imply.

@@ -2,7 +2,9 @@
  * Follows route 36 from RoutesActivity into MapActivity. Stops stored through FavouritesHelper,
  * with a position or by code alone, appear among the route's stops as markers. The direction
  * switch redraws the markers, the menu returns to the list in the current direction, and a tap
- * opens live departures. The second test switches direction when no route ever arrives.
+ * opens live departures; switching back restores the outbound order without duplicate markers.
+ * Further tests switch direction when no route ever arrives, follow the list item before the
+ * route arrives, and check that a stored stop off the route gets no marker.
  */
 package bin.power.nct;
 
@@ -30,7 +32,7 @@
 import java.io.ObjectOutputStream;
 
 /** The route map opened from the stop list, its markers (a stop stored with or without its
- * position), direction switch and taps. */
+ * position, or not on the route at all), direction switch and taps. */
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
     static { TestServer.url(); }
@@ -92,6 +94,15 @@
         Intent live = shadowOf(a).getNextStartedActivity();
         assertEquals(LiveBusesActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("3390S3", live.getStringExtra("STOP"));
+
+        // Switching once more brings the outbound order back; the markers are replaced rather
+        // than added to, and the list item no longer carries INBOUND true.
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.switch_direction));
+        assertEquals(4, map.getMarkers().size());
+        assertEquals("Victoria Centre, Nottingham City Centre", map.getMarkers().get(0).getTitle());
+        assertEquals("3390T2", map.getMarkers().get(3).getSnippet());
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.route_list));
+        assertFalse(shadowOf(a).getNextStartedActivity().getBooleanExtra("INBOUND", false));
     }
 
     @Test
@@ -103,5 +114,50 @@
         // subtitle.
         a.onOptionsItemSelected(new RoboMenuItem(R.id.switch_direction));
         assertEquals("Inbound", a.getSupportActionBar().getSubtitle());
+        // Nothing is drawn while there is no model to draw from.
+        GoogleMap map = ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        assertEquals(0, map.getMarkers().size());
+    }
+
+    @Test
+    public void routeListBeforeTheRouteArrivesFollowsTheSwitchedDirection() {
+        // The server has no route 0, so the list item works from the requested route and the
+        // direction alone.
+        MapActivity a = Robolectric.buildActivity(MapActivity.class,
+                new Intent().putExtra("ROUTE", "0")).setup().get();
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.switch_direction));
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.route_list));
+        Intent list = shadowOf(a).getNextStartedActivity();
+        assertEquals(RoutesActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("0", list.getStringExtra("ROUTE"));
+        assertTrue(list.getBooleanExtra("INBOUND", false));
+
+        // A second switch turns the direction back, and the list item follows it.
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.switch_direction));
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.route_list));
+        assertFalse(shadowOf(a).getNextStartedActivity().getBooleanExtra("INBOUND", false));
+    }
+
+    @Test
+    public void storedStopsOffTheRouteGetNoMarker() throws Exception {
+        // 3390Z9 is stored in full, with a position, but is not one of route 36's stops.
+        StopsModel elsewhere = new StopsModel();
+        elsewhere.ref = "3390Z9";
+        elsewhere.commonname = "Elsewhere";
+        elsewhere.localityname = "Stored";
+        elsewhere.lat = "52.9000";
+        elsewhere.lng = "-1.2000";
+        FavouritesHelper.updateStop(RuntimeEnvironment.getApplication(), elsewhere);
+
+        MapActivity a = Robolectric.buildActivity(MapActivity.class,
+                new Intent().putExtra("ROUTE", "36")).setup().get();
+        GoogleMap map = ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        // Only the route's four stops are drawn, and none of them is the stored stop.
+        TestServer.waitFor(() -> map.getMarkers().size() == 4);
+        assertEquals(4, map.getMarkers().size());
+        for (int n = 0; n < map.getMarkers().size(); n++) {
+            assertFalse("3390Z9".equals(map.getMarkers().get(n).getSnippet()));
+        }
+        assertEquals("Victoria Centre, Nottingham City Centre", map.getMarkers().get(0).getTitle());
     }
 }
